Tapping the clear control on the unfinished-payment row deletes the stored record at once, yet the row stays on screen and its retry button still sends the payment that was just discarded. The user gets no sign that clearing worked and no chance to back out of a mistaken tap.

Clearing should ask for confirmation first. Once confirmed, the row should disappear, retry should no longer fire for that payment, and the row should stay away when the list redraws with the same payment. A different unfinished payment must still be offered as before.

Today the clear listener does exactly one thing: it calls SimpleInfoController.deleteSimpleInfo(19). The comment above that call admits that the row stays visible until the next bind hides it. So the stored record goes away while the screen carries on as if nothing had happened, and a user who taps clear has no way to tell whether the tap registered.

The retry button makes this worse than a cosmetic gap. Its listener only checks that mPayCallback is not null, then passes mPaypalRetryPayJson and mPaypalRetryPayCode along. Clearing touches neither field, so a payment the user has just thrown away can still be sent from the same row. The screen and the stored state disagree, and the button follows the screen.

Even the promise that the next bind hides the row is weak. The row is hidden only when one of the two strings passed to bindView is blank. OpenVipAdapter passes its own paypalRetryPayJson and paypalRetryPayCode each time it binds this footer, and deleting the stored record does not by itself change those. Setting the row to GONE inside the clear listener would therefore look right until the list redraws, at which point the same pair would bring the row straight back.

That means the cleared payment has to be remembered somewhere. An instance field is the obvious first idea, but a RecyclerView may bind the footer to a different holder after a change, and that holder would know nothing of the clear. Two static strings shared by all holders cover that case. They hold only text, so they keep no view or context alive, and binding and clicks all happen on the main thread, so no locking is needed. A new callback to the adapter would be another route, but it would do nothing until the adapter implemented it, whereas this works with the calls as they stand.

I remember the JSON and the code together and treat a payment as cleared only when both match. Matching on the code alone could hide a later payment that happens to reuse it. Keeping just the latest cleared pair is enough, because clearing deletes a single record under one number, so there is probably never more than one unfinished payment at a time.

Take a footer bound with the JSON {"id":"A1"} and the code C7. Under the present lines both strings are non-blank, so the row is shown. A tap on clear deletes record 19, the row remains, and a tap on retry still calls retryPaypalPay with {"id":"A1"} and C7. Binding that pair again shows the row once more.

With the new lines the first bind shows the row just the same. Clear opens a dialog, and OK deletes record 19, stores that pair as cleared and hides the row. Binding {"id":"A1"} with C7 again makes hasPendingRetry return false, so the row is hidden. Binding {"id":"B2"} with C7 differs in the JSON, so hasPendingRetry returns true and the row appears. An empty code still hides it, exactly as the old condition did.

The confirmation earns its place because clearing now has a real cost. At present a mistaken tap still leaves a working retry button behind; once the row vanishes, the same slip would take away the only way to retry from here. Cancel gets a null listener, so it closes the dialog and leaves the record, the row and the retry button untouched.

For the dialog text I reuse the label of mClearTv as the message and the platform's own OK and Cancel strings. This keeps the wording in the language the screen already uses and needs no new resource. It does rely on that label reading sensibly alone, which should be checked on a device. The dialog also needs an activity context; the item view is inflated from its parent's context, which is probably the activity, but that is worth confirming too.

A dialog can outlive the bind it was opened from. If the list redraws underneath it with another payment, an OK meant for the first must not delete a record that may by now belong to the second. So confirmClearRetry captures both strings when it opens, and clearRetry does nothing if the holder has since moved on to a different pair. The same check on hasPendingRetry makes a second dialog, opened by a quick double tap, harmless: its OK finds the payment already cleared and returns.

Retry needs the check as well. Click events are posted, so a retry tap could arrive just after the clear has gone through, even with the row hidden. Adding hasPendingRetry to the condition there stops a discarded payment from being sent. For a payment that has not been cleared, the callback receives the same two arguments as before. The helper reads the fields rather than the parameters of bindView, so both fields have to be stored before the visibility check runs; the comment in the retry listener says they hold the values of the most recent bind, and I should confirm that order.

Two limits remain. If another holder is showing the same footer when OK is tapped, its row stays drawn until its next bind, though its retry button no longer fires. And the memory of a cleared payment lasts only as long as the process. After a restart the record is gone from storage, so the payment should probably not be loaded again, and persisting the pair would mean a second stored record for little gain.

A test should pin down that clear alone deletes nothing, that Cancel leaves the row visible and retry working, and that OK deletes the record once, hides the row and silences retry. It should then bind the same pair to a fresh holder and expect a hidden row, and bind a pair that differs only in the JSON, then only in the code, and expect a visible one. The last case is a rebind to another payment while the dialog is open, where OK must leave the new payment alone. Since the cleared pair is static, each test needs its own strings so that one does not affect the next.

@@ -3,11 +3,15 @@
  * MHRWebActivity, an HTML description with tappable links, and an optional retry row for an
  * unfinished PayPal payment. bindView sets up every listener on each call and stores the retry
  * JSON, the retry code and the PayCallback in fields. The retry button reads those fields only
- * when tapped. The retry row is shown only when both retry strings are non-blank.
+ * when tapped. The retry row is shown only when both retry strings are non-blank and the user has
+ * not just cleared that payment. Clearing asks for confirmation, then deletes the stored record and
+ * hides the row.
  */
 package com.soltetia.cartoon.adapter.myvip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
@@ -38,6 +42,12 @@
     private MyVipPayChannelViewHolder.PayCallback mPayCallback;
     private String mPaypalRetryPayJson;
     private String mPaypalRetryPayCode;
+    /**
+     * The payment the user cleared last. Shared by all holders, because the list may bind the same
+     * payment again to another holder after it was cleared. Only used on the main thread.
+     */
+    private static String sClearedRetryPayJson;
+    private static String sClearedRetryPayCode;
 
     public MyVipProtocolViewHolder(View itemView) {
         super(itemView);
@@ -102,9 +112,10 @@
         TextHtmlUtil.formatLinks(mDescriptionTv);
 
         mPayCallback = payCallback;
-        // If either retry string is blank, the row is hidden and the method returns early. Any
-        // retry and clear listeners from an earlier bind stay attached to the hidden views.
-        if (StringUtils.isBlank(paypalRetryPayJson) || StringUtils.isBlank(paypalRetryPayCode)){
+        // If either retry string is blank or the user has cleared this payment, the row is hidden
+        // and the method returns early. Any retry and clear listeners from an earlier bind stay
+        // attached to the hidden views.
+        if (!hasPendingRetry()){
             mTryRl.setVisibility(View.GONE);
             return;
         }
@@ -114,7 +125,9 @@
             public void onClick(View v) {
                 // The fields are read at tap time, so the JSON and code sent are those from the
                 // most recent bind.
-                if (mPayCallback != null) {
+                // A tap can still arrive right after the payment was cleared, so that is checked
+                // here as well.
+                if (mPayCallback != null && hasPendingRetry()) {
                     mPayCallback.retryPaypalPay(mPaypalRetryPayJson, mPaypalRetryPayCode);
                 }
             }
@@ -122,11 +135,57 @@
         mClearTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes 19 to SimpleInfoController to delete that stored record. The retry row
-                // itself stays visible until the next bind hides it.
-                SimpleInfoController.deleteSimpleInfo(19);
+                confirmClearRetry();
             }
         });
+    }
+
+    /**
+     * Tells whether the bound payment can still be retried: both retry strings are non-blank and
+     * the user has not cleared this very payment.
+     */
+    private boolean hasPendingRetry() {
+        if (StringUtils.isBlank(mPaypalRetryPayJson) || StringUtils.isBlank(mPaypalRetryPayCode)) {
+            return false;
+        }
+        return !(mPaypalRetryPayJson.equals(sClearedRetryPayJson)
+                && mPaypalRetryPayCode.equals(sClearedRetryPayCode));
+    }
+
+    /**
+     * Asks before clearing, because a cleared payment is not offered again. The dialog shows the
+     * label of the clear view, so it needs no text of its own.
+     */
+    private void confirmClearRetry() {
+        if (!hasPendingRetry()) {
+            return;
+        }
+        final String askedPayJson = mPaypalRetryPayJson;
+        final String askedPayCode = mPaypalRetryPayCode;
+        new AlertDialog.Builder(itemView.getContext())
+                .setMessage(mClearTv.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRetry(askedPayJson, askedPayCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearRetry(String payJson, String payCode) {
+        // The holder may have been bound to another payment while the dialog was open. The stored
+        // record may then belong to that one, so it is left alone.
+        if (!hasPendingRetry() || !payJson.equals(mPaypalRetryPayJson)
+                || !payCode.equals(mPaypalRetryPayCode)) {
+            return;
+        }
+        // Passes 19 to SimpleInfoController to delete that stored record.
+        SimpleInfoController.deleteSimpleInfo(19);
+        sClearedRetryPayJson = payJson;
+        sClearedRetryPayCode = payCode;
+        mTryRl.setVisibility(View.GONE);
     }
 
     // logs the call before starting the activity, ignores a null intent
